The custom locale only works for a bare language code. A setting such as "pt-BR", "pt_BR" or "zh-Hant-TW" is taken as one long language name, so neither the region nor the language itself takes effect. Users need regional variants, both for translations and for date and number formats.

Please accept settings that name a script or region, with either separator. Callers also need a way to ask whether such a setting is already in force, because the current language alone cannot tell them. Plain codes must behave as today, and the language lookup must keep returning only the language.

The gap starts in setLocale. It builds the locale with Locale(lang), and that one-argument constructor treats its whole argument as the language. It does not split on a hyphen or an underscore. Any setting more specific than a language code therefore becomes a locale whose language is a string that no platform data knows.

Take "pt-BR" as the input. Under the present lines, Locale("pt-BR") has the language "pt-br" and an empty country. That object goes to Locale.setDefault and to conf.setLocale, so resource lookup finds neither Brazilian nor general Portuguese strings, and formatting loses its Portuguese conventions too. The result is worse than ignoring the region, because the language is lost along with it.

With the new lines, setLocale calls parseLocale, which gives the language "pt" and the country "BR" for the same input. Resource lookup can then prefer Brazilian strings and fall back to general Portuguese ones if the app has no regional set. The default locale carries the region as well, which matters for formats: Swiss and German number grouping differ although both use the language "de".

The reading side needs attention too. getLocale returns only locale.language, so after "pt-BR" is applied correctly it returns "pt". The start activity compares that result with the stored setting and calls setLocale when they differ. For "pt-BR" they differ before and after this change, so the locale is applied again each time that check runs. That is repeated work rather than a wrong result, but it shows that a comparison by language cannot answer the question.

One option is to let getLocale return a full tag. I decide against it, because a device set to American English gives "en" today and would then give "en-US". A stored "en" would stop matching, and the start check would overwrite the region the user already has. So getLocale keeps its result, and a separate isLocaleApplied answers whether a given setting is in force. The start activity can move to it later, and until then it keeps working as it does now.

isLocaleApplied parses the setting in the same way as setLocale and compares it with the current configuration part by part. The language must always match. The country and the script count only if the setting names them. A plain "pt" therefore fits a Brazilian configuration, which is the same answer that comparing with getLocale gives, while "pt-BR" does not fit a configuration for Portugal. Comparing both sides as Locale objects also helps with codes such as "id", which some Java versions report under the older code "in".

For the parsing itself, the platform already has Locale.forLanguageTag, which understands scripts as well as regions. It expects hyphens, so parseLocale splits on both separators and joins the parts with hyphens again. "zh_Hant_TW" and "zh-Hant-TW" then both give the language "zh", the script "Hant" and the country "TW". Writing a full tag parser by hand would only repeat what the library does.

forLanguageTag exists only from API 21, and isCustomLocaleSupported allows custom locales from JELLY_BEAN_MR1, so an older path is needed. There I take the first part as the language and the first later part that looks like a region, meaning two letters or three digits. The digits matter for area codes such as "419" in "es-419". Those versions have no script field in Locale, so the script is dropped, and isLocaleApplied skips the script comparison there for the same reason.

A setting without a separator returns early through Locale(lang), exactly the constructor used today. I could send every value through forLanguageTag, but it discards text that is not a well-formed tag, whereas the constructor keeps it. The early return means that "de" or any other plain value gives the same locale as before, and only values with a separator take the new route.

A trailing separator deserves a thought. "pt-" splits into "pt" and an empty part. forLanguageTag ignores the ill-formed remainder and gives "pt", and on older versions the empty part does not match the region pattern, so the country is empty. Both paths end at plain Portuguese, which is a sensible reading of such a value.

getLocale and isLocaleApplied both need the current locale, and reading it involves a version check and a deprecated field. I move that expression into a private currentLocale so that both use the same source. The condition stays at API 24, with conf.locales[0] from there on and conf.locale below it, so this step changes no result. The rest of setLocale, which updates the resources, needs no change because it only receives a better locale.

Tests should pin down that setLocale with "pt-BR" and with "pt_BR" both leave the configuration with the language "pt" and the country "BR", and that getLocale then returns "pt". For isLocaleApplied, after "pt-BR" is set, "pt-BR" and "pt" should be true, while "pt-PT" and "de" should be false. A script case with "zh-Hant-TW" belongs on API 21 or later, and a run below API 21 should check that "es-419" keeps its region. A plain "de" should still produce a locale equal to Locale("de").

@@ -16,6 +16,9 @@
  * the custom locale, the vibrator, and the flags and receiver exports newer Android asks for.
  */
 object NetworkChecker {
+
+    /** The region part of a locale setting: two letters, or a three-digit area such as "419". */
+    private val regionPattern = Regex("[A-Za-z]{2}|[0-9]{3}")
 
     @JvmStatic
     val instance: NetworkChecker
@@ -57,24 +60,40 @@
     @JvmStatic
     fun isCustomLocaleSupported() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
 
-    /** The language of the context's current configuration. */
+    /**
+     * The language of the context's current configuration, without its script or region.
+     * To check a setting that may name those too, use [isLocaleApplied].
+     */
     @JvmStatic
-    fun getLocale(ctx: Context): String {
-        val conf = ctx.resources.configuration
-        val locale = if (Build.VERSION.SDK_INT >= 24) conf.locales[0] else @Suppress("DEPRECATION") conf.locale
-        return locale.language
-    }
+    fun getLocale(ctx: Context): String = currentLocale(ctx).language
 
-    /** Makes [lang] the default locale and the locale of the context's resources. */
+    /**
+     * Makes [lang] the default locale and the locale of the context's resources.
+     * [lang] is a language ("pt"), or a language with a script or region, separated by
+     * hyphens or underscores ("pt-BR", "pt_BR", "zh-Hant-TW").
+     */
     @JvmStatic
     fun setLocale(ctx: Context, lang: String) {
-        val locale = Locale(lang)
+        val locale = parseLocale(lang)
         Locale.setDefault(locale)
         val res = ctx.resources
         val conf = res.configuration
         conf.setLocale(locale)
         @Suppress("DEPRECATION")
         res.updateConfiguration(conf, res.displayMetrics)
+    }
+
+    /**
+     * Whether the context's current configuration already fits [lang], in any form [setLocale] takes.
+     * A script or region that [lang] leaves out is not compared, so "pt" also fits "pt-BR".
+     */
+    @JvmStatic
+    fun isLocaleApplied(ctx: Context, lang: String): Boolean {
+        val wanted = parseLocale(lang)
+        val current = currentLocale(ctx)
+        if (current.language != wanted.language) return false
+        if (wanted.country.isNotEmpty() && current.country != wanted.country) return false
+        return Build.VERSION.SDK_INT < 21 || wanted.script.isEmpty() || current.script == wanted.script
     }
 
     @JvmStatic
@@ -104,4 +123,18 @@
         } else {
             ctx.registerReceiver(r, filter)
         }
+
+    private fun currentLocale(ctx: Context): Locale {
+        val conf = ctx.resources.configuration
+        return if (Build.VERSION.SDK_INT >= 24) conf.locales[0] else @Suppress("DEPRECATION") conf.locale
+    }
+
+    /** The locale a setting names. Before Android 5 a locale has no script, so there it is dropped. */
+    private fun parseLocale(lang: String): Locale {
+        val parts = lang.split('-', '_')
+        if (parts.size == 1) return Locale(lang)
+        if (Build.VERSION.SDK_INT >= 21) return Locale.forLanguageTag(parts.joinToString("-"))
+        val region = parts.drop(1).firstOrNull { regionPattern.matches(it) } ?: ""
+        return Locale(parts[0], region)
+    }
 }
